The account-linking wrapper repeats itself. Each of the four storage methods builds its own DBUtil on the shared context, opens it, makes one call and closes it. The bind request and the short-token check copy the same Gson serialise, POST, catch and parse sequence, differing only in the reply type. Each also creates a result bean that is overwritten straight away. The open/close rule and the request handling should each live in one place, so a later fix cannot reach one copy and miss the other. Behaviour, results and the request wire format must stay exactly as they are.

Today the class does two kinds of work and writes each one out in full every time. The four storage methods, insertWasuAlipayAccountInfo, queryWasuAlipayAccountInfo, queryAllWasuAlipayAccountInfo and updateWasuAlipayAccountInfo, share one shape. Each declares a local result with a placeholder value, builds a DBUtil on the static cnt, calls open, assigns the result of a single DBUtil method, calls close and returns the local. Only the DBUtil method and its arguments differ. The two network methods, wasuLoginRequestFirst and shortTokenCheck, share a longer shape. Each creates a Gson, turns the request bean into JSON, creates a WasuWebUtils, calls doPost with "UTF-8", the JSON bytes and two 10000 timeouts, prints the stack trace of an IOException, and parses the reply with fromJson into its result class.

This matters because the rules in those blocks belong to the class, not to each method. The header comment promises that no connection outlives a method, but that promise only holds as long as all four copies keep their open and close in step. If someone later changes how the database is opened, or how a failed POST is handled, they must find and change every copy. Missing one gives two methods that behave differently for no reason. The network copies differ only in their result class, and the comment about a failed POST returning null sits in just one of them, although it applies equally to both.

There is also dead work. The placeholders -10 in the insert and update methods are always overwritten before anyone reads them. The network methods construct a new WasuAlipayRequestBackTotal or ShortTokenCheckBackTotal and then overwrite it with whatever fromJson returns. A reader naturally wonders whether that fresh bean is ever returned. It is not, because the assignment from fromJson always follows it inside the same branch.

For the network side, I pull the serialise, post and parse sequence into one private generic method, postJson, that takes the URL, the bean as an Object and a Class<T> for the reply, and returns T. Gson's toJson(Object) serialises using the runtime class of the bean. Passing the bean as Object therefore produces the same JSON as before, when the static type was WasuAlipayRequestTotal or ShortTokenCheckTotal. fromJson(String, Class<T>) gives back the right type without a cast. The catch block keeps its exact behaviour: print the stack trace, leave returnString null, and let fromJson on null return null. The comment explaining that moves into the helper's doc, and the call site in wasuLoginRequestFirst keeps a one-line note saying the method returns null when the POST throws.

The guards stay in the public methods, where they differ on purpose. wasuLoginRequestFirst requires a non-null url, alipay user id and auth code. shortTokenCheck requires only a non-null, non-empty url, and its comment says so. Inside each guard the branch shrinks to a single assignment from postJson. Outside the guard the result stays null, as it does today.

For the storage side, I want one place that owns the open, call, close sequence. I add a small private generic interface, DatabaseCall<T>, with one method that receives an open DBUtil and returns T, and a private static runOnDatabase that builds the DBUtil on cnt, opens it, runs the call, closes it and returns the result. The code style here gives no sign of lambdas, so each public method passes an anonymous class. That means the parameters the anonymous classes capture must be declared final. Adding final to a parameter changes nothing for callers, so every existing call still compiles against the same signatures and names.

I considered a smaller option the code itself suggests: drop the placeholder locals and return the DBUtil result directly, keeping open and close inline. That removes the dead -10s but leaves the open/close rule copied four times, which is the real weakness. I also considered moving close into a finally block inside runOnDatabase. That would change what happens when a DBUtil call throws, and the task is a pure refactor, so the helper keeps the present straight-line order of open, run, close. If that ever changes, it now changes in one place.

Boxing needs a look. The insert and update methods return int, and their DBUtil calls are assigned to int locals today, so they return int, or an Integer that must already be non-null for the current assignment to work. Wrapped as DatabaseCall<Integer>, the value is boxed on the way out of run and unboxed on the way out of the public method. The number that reaches the caller is the same one DBUtil produced. The query methods return WasuAlipayAccountBean and ArrayList<WasuAlipayAccountBean>, which pass straight through the generic, and a null from DBUtil still reaches the caller as null.

Take an insert where DBUtil reports 1. Today intNum starts at -10, becomes 1 after the call, and the database is closed before 1 is returned. With the helper, run returns Integer 1, runOnDatabase closes the database and hands it back, and the public method returns 1. The -10 was never observable, so nothing visible changes. For shortTokenCheck with url "", today the guard fails and null is returned without any request. It does the same afterwards, since the guard is untouched. For wasuLoginRequestFirst with a valid url, user id and auth code where doPost throws an IOException, today the stack trace is printed, returnString stays null, fromJson returns null, and the freshly built WasuAlipayRequestBackTotal is discarded in favour of that null. With postJson the same stack trace is printed and null comes back. The only difference is that no throwaway bean is built first.

Constructing those discarded result beans had no effect anyone could see, apart from whatever their constructors do. Those are probably plain data holders whose constructors do nothing beyond initialising fields, which is worth confirming in the bean classes, but no result ever escaped from them.

The imports stay as they are: Gson, IOException and WasuWebUtils are still used, now inside postJson. DBUtil is still used by runOnDatabase and by the anonymous classes. The static cnt is still read only at the point where a DBUtil is built, so the rule that the constructor must run first still holds. That is how the class is used today: an instance is built from a fragment's activity before any call, and the constructor stores the application context.

The class header comment stays accurate. Each storage method still opens a fresh DBUtil, makes one call and closes it. Each network method still serialises with Gson, posts with the two 10000 timeouts and parses into its result bean. I keep the per-method javadocs as they are, because each one still describes what its method returns.

A test should pin down that the JSON body posted for each request type is unchanged, by capturing what doPost receives for a sample WasuAlipayRequestTotal and ShortTokenCheckTotal. It should check that an IOException from doPost leads to a null result in both network methods. It should check that both guards still return null without posting: a missing auth code for the bind request, an empty url for the token check. On the storage side, a test against a real or fake DBUtil should confirm that each public method returns exactly what the matching DBUtil call returns, and that open comes before the call and close after it, once per public call.

@@ -36,32 +36,51 @@
 		// on to an Activity.
 		cnt = context.getApplicationContext();
 	}
+	
+	/**
+	 * One piece of work done against a DBUtil that is already open.
+	 */
+	private interface DatabaseCall<T>
+	{
+		T run(DBUtil dbUtil);
+	}
+	
+	/**
+	 * Opens a fresh DBUtil on the shared context, runs the call on it, closes it and returns what
+	 * the call gave, so no connection outlives a single public method.
+	 */
+	private static <T> T runOnDatabase(DatabaseCall<T> call)
+	{
+		DBUtil dbUtil = new DBUtil(cnt);
+		dbUtil.open();
+		T result = call.run(dbUtil);
+		dbUtil.close();
+		return result;
+	}
 		
 	/**
 	 * Returns whatever DBUtil.insertWasuAlipayAccountInfo reports, with the database opened just
 	 * for this call.
 	 */
-	public int insertWasuAlipayAccountInfo(WasuAlipayAccountBean account)
+	public int insertWasuAlipayAccountInfo(final WasuAlipayAccountBean account)
 	{
-		int intNum = -10;
-		DBUtil dbUtil = new DBUtil(cnt);
-		dbUtil.open();
-		intNum = dbUtil.insertWasuAlipayAccountInfo(account);
-		dbUtil.close();
-		return intNum;
+		return runOnDatabase(new DatabaseCall<Integer>() {
+			public Integer run(DBUtil dbUtil) {
+				return dbUtil.insertWasuAlipayAccountInfo(account);
+			}
+		});
 	}
 	
 	/**
 	 * Looks up one stored account by Alipay user id.
 	 */
-	public WasuAlipayAccountBean queryWasuAlipayAccountInfo(String strAlipayUserId)
+	public WasuAlipayAccountBean queryWasuAlipayAccountInfo(final String strAlipayUserId)
 	{
-		WasuAlipayAccountBean wasuAlipayAccountBean = null;
-		DBUtil dbUtil = new DBUtil(cnt);
-		dbUtil.open();
-		wasuAlipayAccountBean = dbUtil.queryWasuAlipayAccountInfo(strAlipayUserId);
-		dbUtil.close();
-		return wasuAlipayAccountBean;
+		return runOnDatabase(new DatabaseCall<WasuAlipayAccountBean>() {
+			public WasuAlipayAccountBean run(DBUtil dbUtil) {
+				return dbUtil.queryWasuAlipayAccountInfo(strAlipayUserId);
+			}
+		});
 	}
 	
 	/**
@@ -69,25 +88,23 @@
 	 */
 	public ArrayList<WasuAlipayAccountBean> queryAllWasuAlipayAccountInfo()
 	{
-		ArrayList<WasuAlipayAccountBean> wasuAlipayAccountBeanList = null;
-		DBUtil dbUtil = new DBUtil(cnt);
-		dbUtil.open();
-		wasuAlipayAccountBeanList = dbUtil.queryAllWasuAlipayAccountInfo();
-		dbUtil.close();
-		return wasuAlipayAccountBeanList;
+		return runOnDatabase(new DatabaseCall<ArrayList<WasuAlipayAccountBean>>() {
+			public ArrayList<WasuAlipayAccountBean> run(DBUtil dbUtil) {
+				return dbUtil.queryAllWasuAlipayAccountInfo();
+			}
+		});
 	}
 
 	/**
 	 * Writes new short and long tokens for the given Alipay user id and returns DBUtil's result.
 	 */
-	public int updateWasuAlipayAccountInfo(String alipay_user_id,String short_token,String long_token)
+	public int updateWasuAlipayAccountInfo(final String alipay_user_id,final String short_token,final String long_token)
 	{
-		int bckInt = -10;
-		DBUtil dbUtil = new DBUtil(cnt);
-		dbUtil.open();
-		bckInt = dbUtil.updateAlipayWasuAccountInfo(alipay_user_id, short_token, long_token);
-		dbUtil.close();
-		return bckInt;
+		return runOnDatabase(new DatabaseCall<Integer>() {
+			public Integer run(DBUtil dbUtil) {
+				return dbUtil.updateAlipayWasuAccountInfo(alipay_user_id, short_token, long_token);
+			}
+		});
 	}
 	
 	/*
@@ -101,20 +118,8 @@
 		
 		if(url != null && bean.getWasu_alipay_request().getAlipay_user_id() != null && bean.getWasu_alipay_request().getAuth_code() != null)
 		{
-			backResultBean = new WasuAlipayRequestBackTotal();
-			Gson gson = new Gson();
-			String value_json = gson.toJson(bean);
-			String returnString = null;
-			WasuWebUtils wasuWeb = new WasuWebUtils();
-			try {
-				// If the POST throws, returnString stays null and Gson's fromJson on a null string
-				// returns null, so the method then returns null as well.
-				returnString = wasuWeb.doPost(url, "UTF-8", value_json.getBytes(), 10000, 10000);
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}
-			backResultBean = gson.fromJson(returnString, WasuAlipayRequestBackTotal.class);
+			// postJson returns null when the POST throws, so the method then returns null as well.
+			backResultBean = postJson(url, bean, WasuAlipayRequestBackTotal.class);
 		}
 		
 		return backResultBean;
@@ -131,23 +136,32 @@
 		// they are.
 		if(url != null && !url.equals(""))
 		{
-			backResultBean = new ShortTokenCheckBackTotal();
-			Gson gson = new Gson();
-			String value_json = gson.toJson(bean);
-			String returnString = null;
-			WasuWebUtils wasuWeb = new WasuWebUtils();
-			try {
-				returnString = wasuWeb.doPost(url, "UTF-8", value_json.getBytes(), 10000, 10000);
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}
-			backResultBean = gson.fromJson(returnString, ShortTokenCheckBackTotal.class);
+			backResultBean = postJson(url, bean, ShortTokenCheckBackTotal.class);
 		}
 		
 		return backResultBean;
 	}
 	
+	
+	/**
+	 * Serialises the request bean with Gson, POSTs it to url as UTF-8 with 10000 timeouts and
+	 * parses the reply into backClass. If the POST throws, returnString stays null and Gson's
+	 * fromJson on a null string returns null, so null is returned as well.
+	 */
+	private static <T> T postJson(String url, Object bean, Class<T> backClass)
+	{
+		Gson gson = new Gson();
+		String value_json = gson.toJson(bean);
+		String returnString = null;
+		WasuWebUtils wasuWeb = new WasuWebUtils();
+		try {
+			returnString = wasuWeb.doPost(url, "UTF-8", value_json.getBytes(), 10000, 10000);
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+		}
+		return gson.fromJson(returnString, backClass);
+	}
 	
 	/*
 	 * 支付宝请求客户端加密验证
